If a single interstitial source never reports back from a load, neither success nor failure, the manager for that placement stays "loading" for the rest of the process. Every later loadAd returns at once, and every showAd only reports reloadAd and then times out. The remaining sources in the waterfall are never tried.

Each source should get a bounded time to answer. When it runs out, the waterfall should treat that source as failed and move on, and anything the source reports later should be ignored. Callers should be able to change the limit through setLoadTimeout, or turn it off.

The waterfall moves forward only through the source's own callbacks. startLoad polls the first queued source, sets isLoading, and hands that source a fresh AdLoaderListenr. From then on only loadSuccess or loadFailed on that listener can either end the waterfall or poll the next source. isLoading is cleared in just three places: loadSuccess, the branch of loadFailed that finds the queue empty, and the empty-config return in loadAd, which a running source's waterfall never reaches. Nothing else ever resets it.

That makes the whole placement depend on every source answering. Ad networks are not reliable about this, and a loader can easily be dropped after a network error or a lost SDK callback. Suppose the config holds sources A and B, and A never calls back. isLoading stays true. loadAd then returns on its first check, and B is never polled.

Because instances live in sInstances for the whole process, this is not a one-off failure. ProcessActivity's loadAd on "base_intad" stops doing anything. AIProcessFirstViewController's showAd with beatTime 80 takes the isLoading branch every time: it calls reloadAd, schedules one tick at 300 ms, sees mPastTime 300 ≥ 80 with mLoadedAd null, and reports onAdTimeOut. That repeats on every request until the process dies.

The fix I want is a timeout per source attempt, owned by the AdLoaderListenr that already represents one attempt. When the listener is created in startLoad, and again for the next source in loadFailed, it posts a Runnable on a main-looper Handler held by the manager. The delay comes from mLoadTimeout, which defaults to DEFAULT_LOAD_TIMEOUT of 15000 ms. If the Runnable fires before the source has answered, it logs in debug mode, shows a ":load timeout" toast when toasts are on, and calls the listener's own loadFailed(ad, 0).

Routing the timeout through loadFailed means it reuses everything the failure path already does. It polls the next source with the same activity and caller listener. Or, when the queue is empty, it clears isLoaded and isLoading, drops the activity reference and reports loadFail(0). That keeps the existing promise of "always with code 0" and "the caller hears once per waterfall" without a second copy of that logic.

To make it safe for both the timeout and the real answer to arrive, each listener gets an isFinished flag and a small markAnswered method. markAnswered returns false if the attempt is already settled. Otherwise it sets the flag and removes the pending timeout Runnable from the handler. loadSuccess and loadFailed both start by calling it and return at once when it says false. The Runnable also checks isFinished before it does anything.

So whichever comes first, the source's answer or the timeout, decides the attempt, and everything afterwards is a no-op. When the timeout itself calls loadFailed, markAnswered removes the Runnable that is currently running, which is harmless.

For a late success from a source that already timed out, I choose to ignore it rather than accept it. By then the waterfall has polled the next source, which is loading with its own listener. Accepting A's ad would set mLoadedAd and isLoaded and clear mWaterfallAdList while B is still in flight. B's later success would then overwrite mLoadedAd, and the caller's listener would hear loadSucc twice. Ignoring late answers keeps the guarantee of one outcome per waterfall, at the cost of wasting an ad that arrived too late. That seems the right trade for an interstitial.

The code suggests other approaches, and I reject them. One is to bound the whole load with showAd's beatTime. But loads are also started from loadAd with no show request at all, as ProcessActivity does, and beatTime only governs how long a show request polls. It says nothing about how long a source may take.

Another is a single timeout for the whole waterfall that just clears isLoading. That would release the lock, but it would leave the silent source's listener alive and the queue half drained. The next loadAd would then start a second chain from the leftover queue while the first might still answer. A per-attempt timeout keeps exactly one source in flight.

The toast in the timeout Runnable is shown directly rather than posted again. The Runnable already runs on the main looper, and it uses the same guarded try/catch as the other toasts. Callback threads are worth a thought. The config result is posted to the main looper, and the sources probably call back on the main thread as well. If so, the flag and the timeout cannot race, since both run on one thread. If some source calls back on another thread, that still has to be checked, but the failure mode is no worse than today's.

The timeout is armed before ad.loadAd is called, both in startLoad and in the next-source branch. A source that answers synchronously inside loadAd still finds the Runnable in place to cancel. If the source fails synchronously, markAnswered removes the timeout before the next source's listener is built. A setLoadTimeout method lets callers change the limit. A value of 0 or less posts nothing, which restores today's wait-forever behaviour. A change takes effect at the next source started, because each listener reads mLoadTimeout when it arms its timeout.

Nothing changes for callers whose sources answer. The timeout is cancelled on the answer, the listener calls and codes stay the same, and showAd's polling and its 300 ms ticks are untouched. The calls a test with an 80 ms beatTime makes still get the same results. The header comment, the isLoading comment, the startLoad comment and the comment in loadFailed need updating to say that a timeout ends an attempt too.

With a fake source that never answers, a test should pin down several things. After advancing the main looper by the timeout, the next source's loadAd has been called. With a single silent source, the caller gets loadFail(0) once, isLoading is false, and a new loadAd reads the config again. A loadSuccess from the timed-out source afterwards leaves mLoadedAd null and does not call loadSucc. A source that answers before the deadline leaves no timeout behind, so a later advance fires nothing. With setLoadTimeout(0), the silent source holds the waterfall exactly as it does now.

Here is the example of A silent and B loading, under the default. Today isLoading is true forever and B never runs. Under the new lines, at 15000 ms A's timeout fires, B is polled and started with its own 15000 ms timeout, and B's success clears that timeout. The caller then gets loadSucc once, and any answer A gives later is dropped.

@@ -1,7 +1,9 @@
 /*
  * Keeps one interstitial loader per placement id and runs a waterfall over it. The first loadAd
  * reads the source list for the id on a background thread, builds one source per entry, and tries
- * them in order until one loads. The loaded source is held until showAd displays it; if none is
+ * them in order until one loads. A source that gives no answer within the load timeout counts as
+ * failed, the next one is tried, and whatever it reports later is ignored, so a silent source
+ * cannot hold isLoading set for good. The loaded source is held until showAd displays it; if none is
  * ready, showAd starts a load and can poll every 300 ms until an ad arrives or beatTime runs out.
  * The isLoading and isLoaded flags gate both paths, and load failure, show success and show
  * failure clear them.
@@ -64,7 +66,8 @@
     PicsJoinIntAd mLoadedAd;
 
     /**
-     * isLoading spans the whole waterfall, from the config read to the last source's answer;
+     * isLoading spans the whole waterfall, from the config read to the last source's answer or
+     * timeout;
      * isLoaded stays set until the held ad shows or fails to show. Either flag makes loadAd return
      * at once.
      */
@@ -83,6 +86,19 @@
     boolean isDebugMode = false;
 
     private boolean isShowToast=false;
+
+    /**
+     * How long one source may take to answer a load, in milliseconds, before the waterfall treats
+     * it as failed and moves on. 0 or less waits for the source's answer without limit.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT = 15000;
+    long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Runs the per-source timeouts on the main looper, where the config result is delivered and
+     * the waterfall is driven.
+     */
+    Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -206,8 +222,11 @@
             });
         }
         // Each attempt gets its own listener, which carries the activity and the caller's listener
-        // on to the next source.
-        ad.loadAd(activity, new AdLoaderListenr(activity, adsShowLoadListener));
+        // on to the next source. Its timeout is armed before the load starts, so a source that
+        // answers at once still finds it there to cancel.
+        AdLoaderListenr loaderListenr = new AdLoaderListenr(activity, adsShowLoadListener);
+        loaderListenr.startTimeout(ad);
+        ad.loadAd(activity, loaderListenr);
     }
 
 
@@ -241,6 +260,15 @@
     }
 
     /**
+     * Sets how long each source in the waterfall may take to answer a load, in milliseconds,
+     * before the next one is tried; 0 or less waits without limit. Applies from the next source
+     * started.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.mLoadTimeout = loadTimeout;
+    }
+
+    /**
      * One listener per source attempt; its callbacks either end the waterfall or start the next
      * source.
      */
@@ -248,14 +276,79 @@
         Activity mInnerActivity;
 
         OnIntAdManagerLoadListener mInnerLoadListener;
+
+        /**
+         * Set by the first of the source's answer and the timeout; anything that arrives after it
+         * is ignored, so one attempt moves the waterfall on at most once.
+         */
+        boolean isFinished = false;
+
+        Runnable mTimeoutRunnable;
 
         public AdLoaderListenr(Activity activity, OnIntAdManagerLoadListener loadListener) {
             this.mInnerActivity = activity;
             this.mInnerLoadListener = loadListener;
         }
 
+        /**
+         * Posts the timeout for this attempt on the main looper. With mLoadTimeout at 0 or less
+         * nothing is posted and the attempt waits for the source's own answer.
+         */
+        void startTimeout(PicsJoinIntAd ad) {
+            if (mLoadTimeout <= 0) {
+                return;
+            }
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinished) {
+                        return;
+                    }
+                    if (isDebugMode) {
+                        Log.v(TAG, "Int load time out ：" + ad.mPid);
+                    }
+                    if (isShowToast && mContext != null) {
+                        // 显示Toast
+                        try {
+                            Toast.makeText(mContext,
+                                    mPId + ":" + ad.mPid + ":load timeout",
+                                    Toast.LENGTH_SHORT)
+                                    .show();
+                        } catch (Exception e) {
+
+                        }
+                    }
+                    // The silent source is handled as a failed one: the next queued source is
+                    // tried, or the caller hears loadFail(0) if none is left.
+                    loadFailed(ad, 0);
+                }
+            };
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeout);
+        }
+
+        /**
+         * Marks the attempt as answered and drops its pending timeout. Returns false if the
+         * attempt was already answered or timed out, in which case the caller must do nothing.
+         */
+        private boolean markAnswered() {
+            if (isFinished) {
+                return false;
+            }
+            isFinished = true;
+            if (mTimeoutRunnable != null) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                mTimeoutRunnable = null;
+            }
+            return true;
+        }
+
         @Override
         public void loadSuccess(PicsJoinIntAd ad) {
+            // A success that comes after this attempt timed out is ignored: the waterfall has
+            // already moved on, and taking the ad now could end it twice.
+            if (!markAnswered()) {
+                return;
+            }
 
             isLoaded = true;//标记已经加载上广告
             isLoading=false;
@@ -289,8 +382,13 @@
 
         @Override
         public void loadFailed(PicsJoinIntAd ad, int errorCode) {
-            // On failure the next queued source is tried with the same activity and caller
-            // listener, and the caller hears nothing yet.
+            // Reached from the source's own failure or from this attempt's timeout; only the
+            // first of them counts.
+            if (!markAnswered()) {
+                return;
+            }
+            // On failure or timeout the next queued source is tried with the same activity and
+            // caller listener, and the caller hears nothing yet.
             PicsJoinIntAd nextAd = mWaterfallAdList.poll();
             if (nextAd != null) {
                 mIndex++;
@@ -311,7 +409,9 @@
                         }
                     });
                 }
-                nextAd.loadAd(this.mInnerActivity, new AdLoaderListenr(this.mInnerActivity, mInnerLoadListener));
+                AdLoaderListenr nextListenr = new AdLoaderListenr(this.mInnerActivity, mInnerLoadListener);
+                nextListenr.startTimeout(nextAd);
+                nextAd.loadAd(this.mInnerActivity, nextListenr);
                 return;
             }
             if(isShowToast) {
